When the device is offline, the splash screen still holds the user for the full six seconds even though no Firebase read is started and no interstitial can load. Offline users should reach the start screen after a short wait instead.

Right now `onCreate` posts one runnable with a hard-coded 6000 ms delay. That runnable opens StartActivity and calls `showGoogleInterstitial`. The wait makes sense online, because it gives the single-value Firebase read and the interstitial load some time to finish. Offline, `getFirebaseData` already skips the read when `Utilities.isNetworkAvailable` is false, and an ad cannot load without a connection either. So the six seconds buy nothing, and the user just stares at the splash layout.

The simplest option is to choose the delay once, using the same `Utilities.isNetworkAvailable(SplashActivity.this)` check the file already relies on. I will give both waits named constants so the online value stays at 6000 ms and the offline value is visible. I considered going further and moving on as soon as the Firebase read or the ad load completes. That would mean hooking into the ad helper's load callbacks and coordinating two async results, which is a larger change in behaviour than this option needs. Online behaviour stays exactly as it is.

The `isFinishing()` guard in the runnable, the order of `startActivity`, `finish` and `showGoogleInterstitial`, and the assignment of `utilityAdClass` after posting all stay the same. The comment about assigning after the post still holds, because the runnable still runs on the main thread after `onCreate` returns, whatever the delay. Two comments need updating. The inline comment names 6000 ms as the only wait, and the class header says "after six seconds"; both would become false for the offline case. Connectivity is sampled twice in `onCreate`, once in `getFirebaseData` and once to choose the delay, and never again. If the network comes back during the short wait, the splash still moves on early, and that is acceptable because the Firebase read was never started. A test should drive SplashActivity with the network reported as unavailable and check that StartActivity is started once the looper advances past 1500 ms. The existing start-flow test launches SplashActivity through Robolectric and probably still passes, because the offline wait is only ever shorter.

For example, online the delay is 6000 ms before and after the change. Offline, StartActivity currently opens after 6000 ms and will open after 1500 ms, with default ad flags in both cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that starts a one-time Firebase read of the ad flags and loads a Google
- * interstitial. After six seconds it opens StartActivity and shows that ad. The Firebase result is
- * written into MyApplication.vintageCameraAdClass, and the activities opened later read their ad
+ * interstitial. After six seconds (1.5 s when offline) it opens StartActivity and shows that ad.
+ * The Firebase result is written into MyApplication.vintageCameraAdClass, and the activities opened
+ * later read their ad
  * behaviour from there. If the read has not finished, or the device is offline, the default flags
  * remain.
  */
@@ -26,6 +27,10 @@
 
     MyApplication myApplication;
     UtilityAdClass utilityAdClass;
+    // Wait used when online, giving the Firebase read and the interstitial time to load.
+    private static final long SPLASH_DELAY_MS = 6000;
+    // Wait used when offline, since neither the read nor the ad can finish then.
+    private static final long OFFLINE_SPLASH_DELAY_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,10 @@
         getFirebaseData();
 
         Handler handler = new Handler();
-        // The 6000 ms delay is the only wait; nothing checks that the Firebase read or the ad load
-        // has finished before moving on.
+        // The delay is the only wait; nothing checks that the Firebase read or the ad load has
+        // finished before moving on. Offline neither can finish, so the shorter wait is used.
+        long delay = Utilities.isNetworkAvailable(SplashActivity.this)
+                ? SPLASH_DELAY_MS : OFFLINE_SPLASH_DELAY_MS;
         handler.postDelayed(new Runnable()
         {
           @Override
@@ -53,7 +60,7 @@
             utilityAdClass.showGoogleInterstitial();
 
           }
-        },6000);
+        },delay);
 
         // Assigned after the delayed runnable is posted, but that runnable runs on this main
         // thread only after onCreate returns, so the field is set by then.
